When a parent view already holds views with the same ids as this info window layout, for example because the layout is inflated into it a second time, the returned binding points at the old views instead of the ones just inflated. Text written through the binding then lands on stale views. The binding from inflate should always refer to the views that call created.

Today inflate passes the caller's parent to LayoutInflater.inflate with that parent as root. The layout's views are appended to whatever children the parent already has, and then inflate calls bind(parent). bind resolves each id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. As long as the parent is empty before the call, that works. If the parent already contains an earlier copy of the layout, it does not. This happens when the info window view rebuilds its content or when inflate runs twice on the same container. Every lookup then stops at the earlier copy, and bg2, tvReplayDuration, tvReplayEnd and tvReplayStart all refer to views that the new call did not create. The info window view writes the duration, start and end texts through the binding, so those texts would go to the older views.

Here is a concrete case. Say the first inflate leaves k children in the parent and a second inflate appends k more at positions k to 2k−1. Under the present lines, the second binding's tvReplayDuration is the one found under children 0 to k−1, so it is the first copy's view. Under the new lines, inflate records getChildCount() before inflating, which gives k, and searches only from child k onward. The binding therefore holds the freshly inflated views. For an empty parent the recorded start is 0, and the result is the same as today.

I could make inflate clear the parent first, but that would destroy views the caller may own and is not this binding's decision. I could also bind to the first new child directly, but with a layout whose views are added straight into the parent, there may be several new top-level children, and ids can sit in any of them. Limiting the search to the range of newly added children keeps the lookup order and the first-match rule and changes only where the search starts. The public bind(View) keeps its contract. It delegates to a private overload with a start of 0, and in that case the lookup still goes through ViewBindings.findChildViewById exactly as before. Only inflate passes a non-zero start, and then a small helper iterates the children from that index and calls findViewById on each.

Because the missing-id path is shared, a view that the new call fails to supply still ends in the same NullPointerException with the same "Missing required view with ID: " message. This holds even if an older copy in the parent has that id, which is the correct outcome. If the inflation adds nothing, the range is empty and the first id, bg2, is reported. The caller keeps calling inflate(inflater, this) and reading the same fields, so nothing outside this class has to change.

A test should inflate twice into one FrameLayout and assert that the second binding's text views are different instances from the first binding's views and belong to the later children. It should also check that bind(View) on a populated container still returns the first match.

@@ -61,36 +61,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.map_infowindow_playback_stop, parent);
-    return bind(parent);
+    // Look only at the children this call added, so views left in parent by an earlier inflate
+    // are not bound in place of the fresh ones.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MapInfowindowPlaybackStopBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MapInfowindowPlaybackStopBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step records id first, so breaking out leaves id pointing at the view that could not be
     // found.
     missingId: {
       id = R.id.bg2;
-      RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bg2 = findChildViewById(rootView, firstChild, id);
       if (bg2 == null) {
         break missingId;
       }
 
       id = R.id.tvReplayDuration;
-      TextView tvReplayDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplayDuration = findChildViewById(rootView, firstChild, id);
       if (tvReplayDuration == null) {
         break missingId;
       }
 
       id = R.id.tvReplayEnd;
-      TextView tvReplayEnd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplayEnd = findChildViewById(rootView, firstChild, id);
       if (tvReplayEnd == null) {
         break missingId;
       }
 
       id = R.id.tvReplayStart;
-      TextView tvReplayStart = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplayStart = findChildViewById(rootView, firstChild, id);
       if (tvReplayStart == null) {
         break missingId;
       }
@@ -102,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView starting at index firstChild; with 0 this is the same
+   * lookup as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
